The background view behind the app-open ad is handled roughly. It disappears as soon as the user taps the ad, although the ad has not been dismissed yet, so the screen underneath can show through before the ad is gone. When the ad is dismissed, the background vanishes in a single frame and the home screen pops in abruptly.

Keep the background up after a tap, until the ad is dismissed, and then let it fade out briefly to reveal the screen. If the ad fails to show, the background should still go away immediately. Existing calls must keep working unchanged.

Today `showIfReady` makes `openAdBg` visible just before it installs the `FullScreenContentCallback`. The comment there says that the view is hidden again on click, on failure to show, or on dismissal. Both the click and the dismissal do that with a plain `AppUtils.beVisibleIf(openAdBg, false)`, so the view goes from fully drawn to not drawn in one step.

The click is the wrong moment for this. `onAdClicked` says that the user tapped the ad, not that the ad has closed. A tap usually opens a browser or a store page, and the user then comes back to the ad or to the app. With the background already gone, anything that the ad does not cover during that transition is the live home screen. The event that really ends the ad is `onAdDismissedFullScreenContent`, which already hides the view, so the hide in `onAdClicked` is both early and redundant. I drop it and keep the analytics call there as it is.

This relies on a dismissal arriving after a click. That is how the full screen callbacks of the ads library are meant to work, but it is worth checking on a device: tap the ad, return to the app, close the ad, and confirm that the background leaves. If the dismissal did not arrive, the view would stay over the home screen.

For the dismissal I want a short fade. `View.animate()` fits well, because the animator belongs to the view. This object is a process-wide singleton, so I do not want a field that holds an `ObjectAnimator` and, through it, a view of an activity. A delayed transition on the parent would also work, but it could pick up other layout changes that happen in the same frame, and it would need access to the parent. I choose 250 ms: long enough to read as a fade, short enough not to delay the user.

Fading changes the view's alpha, and the same view can be shown again for a later ad. The fade therefore remembers the alpha that the view had at the start, hides the view through `AppUtils.beVisibleIf` when the animation ends, and then puts that alpha back. Hiding comes first, so the view never returns to full strength while it is still visible. I restore the remembered value rather than writing a fixed 1, because the layout may give the view some other alpha.

A new ad could in principle be shown while a fade is still running. Without care, the end of the old fade would hide the background under the new ad. So showing the background first cancels any animation on the view and only then makes it visible. I use an `AnimatorListenerAdapter` instead of `withEndAction` because `onAnimationEnd` also runs after a cancel, whereas an end action is skipped. A cancelled fade thus still restores the alpha, and the call that makes the view visible comes last and wins. The listener removes itself when it runs, so a later animation on the same view does not trigger it.

Take a view with alpha 1 whose ad is tapped and then dismissed. Under the present lines it is hidden at the tap, and the dismissal hides a view that is already hidden. Under the new lines it stays at alpha 1 through the tap, goes from 1 to 0 over 250 ms after the dismissal, is then hidden, and ends with alpha 1 again. If a new show arrives when the alpha is at 0.4, the cancel hides the view and restores alpha 1, and the next statement makes it visible, so the new ad gets a solid background.

The activity may be gone by the time the ad is dismissed. A view without a window does not run the posted animation, so in that case I skip the fade and hide the view directly, as happens today. If the user has turned animations off in the system settings, the animator finishes straight away and the listener still hides the view, so that needs no separate branch.

Failure to show keeps its immediate hide. The background goes up before the ad appears, so a fade there would flash a blank cover at a user who gets no ad at all. `HomeActivity` passes itself and `binding.appOpenAdBg` to `showIfReady`, and that signature does not change. The comments that describe when the view is hidden do need to change with the behaviour.

A test with a real view should pin four things: the view is still visible after `onAdClicked`; after `onAdDismissedFullScreenContent` and the end of the animation it is hidden with its starting alpha; showing during a fade leaves it visible at that same alpha; and a detached view is hidden without waiting.

@@ -2,11 +2,15 @@
  * Process-wide singleton that loads and shows a single AdMob app-open ad and logs requests, load
  * time, failures, clicks and impressions to Firebase analytics. load throttles itself using two
  * epoch-millisecond timestamps. A successful load callback stores the ad, and showIfReady displays
- * it over a background view. Dismissal clears the stored ad and both timestamps, so the next load
- * goes through at once. showAdListener learns whether the ad reached the screen.
+ * it over a background view. That view stays up until the ad is dismissed, even after a click, and
+ * then fades out to reveal the screen below. Dismissal also clears the stored ad and both
+ * timestamps, so the next load goes through at once. showAdListener learns whether the ad reached
+ * the screen.
  */
 package com.allelia.ads
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -41,6 +45,9 @@
     private var adSuccessLoadTime = 0L
 
     private const val APP_OPEN_ADMOB = "APP_OPEN_ADMOB"
+
+    // Long enough to read as a fade, short enough not to hold up the user.
+    private const val BACKGROUND_FADE_MILLIS = 250L
 
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
@@ -93,16 +100,16 @@
     fun showIfReady(activity: Activity, openAdBg: View) {
         // Without a loaded ad nothing happens, and the listener is not called.
         val ad: AppOpenAd = appOpenAd ?: return
-        // The background view shows before the ad and is hidden again on click, failure to show,
-        // or dismissal.
-        AppUtils.beVisibleIf(openAdBg, true)
+        // The background view shows before the ad. It is hidden at once if the ad fails to show,
+        // and fades out when the ad is dismissed.
+        showBackground(openAdBg)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
+                // The background stays up here, since a click does not close the ad.
                 firebaseManager.onAppOpenAdClick(
                     "admob",
                     adUnitId
                 )
-                AppUtils.beVisibleIf(openAdBg, false)
             }
 
             override fun onAdImpression() {
@@ -123,7 +130,7 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                AppUtils.beVisibleIf(openAdBg, false)
+                fadeOutBackground(openAdBg)
                 // Clearing the ad stops a second show of the same object, and zeroing the
                 // timestamps lifts both throttles for the next load().
                 appOpenAd = null
@@ -132,6 +139,38 @@
             }
         }
         ad.show(activity)
+    }
+
+    /**
+     * Cancels a fade that may still be running before showing the view, so that the end of the old
+     * fade cannot hide the background under the new ad.
+     */
+    private fun showBackground(openAdBg: View) {
+        openAdBg.animate().cancel()
+        AppUtils.beVisibleIf(openAdBg, true)
+    }
+
+    /**
+     * Fades the view out, hides it and then restores its alpha, so that it can be shown again.
+     */
+    private fun fadeOutBackground(openAdBg: View) {
+        // A view without a window does not run the animation, so it is hidden directly.
+        if (!openAdBg.isAttachedToWindow) {
+            AppUtils.beVisibleIf(openAdBg, false)
+            return
+        }
+        val initialAlpha = openAdBg.alpha
+        openAdBg.animate()
+            .alpha(0f)
+            .setDuration(BACKGROUND_FADE_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also runs when the fade is cancelled, so the alpha is restored in that case too.
+                override fun onAnimationEnd(animation: Animator) {
+                    openAdBg.animate().setListener(null)
+                    AppUtils.beVisibleIf(openAdBg, false)
+                    openAdBg.alpha = initialAlpha
+                }
+            })
     }
 
     private fun wasLoadTimeLessThanMinutesAgo(minutes: Int = 30): Boolean {
